The close button always shows the stock close icon: both asset paths are fixed inside the image loading, so a banner with a dark or branded layout cannot give its close button different images. Please let whoever builds the button choose the normal and pressed images, either when it is created or later. Changing them on a button that already shows images should swap to the new pair at the same tier size. Bad paths (missing or empty) should be rejected at once. Buttons built the current way must look and behave exactly as before.

Today the button decides everything about its images in one place. The constructor only calls setupLayout, which picks a square size and margins from the shorter screen side. loadImages then asks BitmapManager for two assets whose paths are string literals inside the method, "assets/t_ad_esc.png" for the normal state and "assets/t_ad_esc_sel.png" for the pressed state, both decoded at getLayoutParams().width. Nothing outside the class can influence which files are read, so every banner gets the same icon whatever its background.

The sizing, the pressed/normal swap in onTouchEvent and the release on detach are all independent of which files are read. That makes the asset paths the natural thing to open up: the rest of the class keeps working unchanged as long as the two bitmaps come back at the tier size.

I want the choice available at two moments. The first is construction, because the one known caller builds the button with new CloseButton(context), reads the layout params and calls loadImages straight away, and a caller who wants a different icon will most naturally say so at the same point. So I keep the one-argument constructor and add a second one taking the normal and pressed paths. The one-argument form delegates with the two stock paths, which I lift into static constants so the literal values exist in exactly one place and loadImages no longer spells them out.

The second moment is after construction. A caller may want to switch icons when the banner theme changes, possibly after the images are already showing. For that I add a public setter taking both paths together. Taking them as a pair rather than two separate setters matters: the pressed image is only meaningful next to its own normal image, and a reload in between two setters would briefly mix icons from different sets.

The paths live in two new instance fields, normalAssetPath and pressedAssetPath, initialised to the defaults, and loadImages reads them instead of the literals. With the default constructor the fields hold exactly the old strings, so for a 480x800 screen the button still lands in the 39-pixel tier and loadImages still asks for "assets/t_ad_esc.png" and "assets/t_ad_esc_sel.png" at size 39. The caller that reads getLayoutParams() and calls loadImages gets the same params object and the same bitmaps as today.

With custom paths, say new CloseButton(context, "assets/close_dark.png", "assets/close_dark_sel.png") on the same screen, the size and margins are identical, 39 square with a right margin of 5 and a top margin of 7, and loadImages asks BitmapManager for the two dark files at 39. If one of those assets is missing, BitmapManager probably throws IOException as it would for a missing stock icon, and the existing catch block releases whatever was loaded, logs E0063 and rethrows; that error path needs no change.

Validation belongs at the point where the path is supplied, not deep inside loadImages where a null would surface as some less obvious failure from BitmapManager. A small private static helper, requireAssetPath, rejects null and zero-length paths with an IllegalArgumentException naming the parameter, and both the new constructor and the setter use it. In the constructor the checks run after super(context), since Java requires the super call first, and before setupLayout. Passing null as the normal path therefore fails with "normalAssetPath must not be empty" before any layout work.

The setter needs more care when bitmaps are already loaded. loadImages on its own simply overwrites normalBitmap and pressedBitmap, so calling it a second time would never hand the first pair back to BitmapManager. The setter therefore has to release the current pair itself before reloading. It follows the same order onDetachedFromWindow uses and its comment explains: first setImageBitmap(null) so the view never draws a bitmap BitmapManager has taken back, then recycleBitmaps, which releases each non-null bitmap and clears the field, then loadImages with the new paths. Because loadImages throws IOException and InterruptedException, the setter declares both; a failure leaves the button with no image, which matches what loadImages already documents for its own failures.

Whether to reload is decided from the bitmap fields. If either normalBitmap or pressedBitmap is non-null, the button is showing images and should switch right away. If both are null, loadImages has not run yet, its last run failed, or the button has been detached and has already given its bitmaps back. In each case the setter only stores the paths and the next loadImages picks them up. Reloading a detached button would reacquire bitmaps that nothing would release until the next detach, so skipping the reload there is the right behaviour.

Both paths are validated into locals before any field changes. A setter call with one good path and one null path then throws without touching the stored paths or the loaded bitmaps, so the button keeps its current icon instead of ending up half-switched. I also return early when both new paths equal the stored ones, so repeating a theme call does not release and reload identical bitmaps for nothing.

I considered letting the setter only store the paths and leaving reloading entirely to the caller. That pushes the release-before-reload rule onto every caller, and loadImages is protected, so a caller outside the package could not reload at all. Keeping the reload inside the class puts the bitmap bookkeeping where it already lives. I also considered accepting Bitmap objects directly, but the class relies on BitmapManager for decoding at the tier size and for releasing, and bitmaps from elsewhere would not fit that ownership model.

Two small getters return the current paths, so a caller can tell which icon set a button uses without keeping its own copy. The header comment and the loadImages Javadoc are updated so they no longer say or imply that the stock icon is the only one, and the constructor comment states that both paths must be non-empty.

Some things stay as they are. onTouchEvent still swaps to pressedBitmap on down and normalBitmap on up, and it works with custom images without change because it reads the fields rather than any paths. If the setter reloads while a finger is down, the button shows the new normal image until the next down, which is acceptable. onDetachedFromWindow is untouched, and since the paths survive a detach, a later loadImages after reattaching uses the custom icon again.

A test should pin down that the default constructor reports the two stock paths and requests them at the tier width. It should check that the two-path constructor and the setter reject null and empty values with IllegalArgumentException and leave earlier state unchanged. It should check that the setter on an unloaded button only stores the paths, and that the setter on a loaded button releases both old bitmaps through BitmapManager before requesting the new ones at the same size. Finally, it should check that repeating the same paths triggers no release or reload.

@@ -1,7 +1,9 @@
 /*
  * Image button that shows a close icon sized by the shorter screen side and swaps between a normal
- * and a pressed bitmap while touched. The constructor fixes the size and margins once. loadImages
- * must then be called to fetch both bitmaps from BitmapManager at that size. Detaching from the
+ * and a pressed bitmap while touched. The constructor fixes the size and margins once, and may also
+ * name the asset paths of both bitmaps; without them the stock close icon is used. loadImages
+ * must then be called to fetch both bitmaps from BitmapManager at that size. The asset paths can be
+ * changed later, which reloads both bitmaps if they are already loaded. Detaching from the
  * window clears the image and hands both bitmaps back to BitmapManager.
  */
 package com.weldano.tad.sdk.view;
@@ -23,14 +25,38 @@
 @SuppressWarnings("deprecation")
 public class CloseButton extends ImageButton {
 
+	static final String DEFAULT_NORMAL_ASSET = "assets/t_ad_esc.png";
+	static final String DEFAULT_PRESSED_ASSET = "assets/t_ad_esc_sel.png";
+
 	RelativeLayout.LayoutParams layoutParams;
 	Bitmap pressedBitmap;
 	Bitmap normalBitmap;
+	String normalAssetPath = DEFAULT_NORMAL_ASSET;
+	String pressedAssetPath = DEFAULT_PRESSED_ASSET;
 
 	public CloseButton(Context context) {
 
+		this(context, DEFAULT_NORMAL_ASSET, DEFAULT_PRESSED_ASSET);
+	}
+
+	/**
+	 * Builds the button with its own pair of images, read from the given asset paths when loadImages
+	 * runs. Both paths must be non-empty.
+	 */
+	public CloseButton(Context context, String normalAssetPath, String pressedAssetPath) {
+
 		super(context);
+		this.normalAssetPath = requireAssetPath(normalAssetPath, "normalAssetPath");
+		this.pressedAssetPath = requireAssetPath(pressedAssetPath, "pressedAssetPath");
 		this.setupLayout();
+	}
+
+	private static String requireAssetPath(String path, String name) {
+
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return path;
 	}
 
 	private void setupLayout() {
@@ -92,6 +118,43 @@
 		return layoutParams;
 	}
 
+	public String getNormalAssetPath() {
+
+		return normalAssetPath;
+	}
+
+	public String getPressedAssetPath() {
+
+		return pressedAssetPath;
+	}
+
+	/**
+	 * Replaces the asset paths of both images. If the bitmaps are already loaded, they are handed
+	 * back to BitmapManager and loaded again from the new paths at the tier size; otherwise the next
+	 * loadImages call picks the new paths up. Both paths are checked before anything changes.
+	 */
+	public void setImageAssets(String normalAssetPath, String pressedAssetPath) throws IOException, InterruptedException {
+
+		String normal = requireAssetPath(normalAssetPath, "normalAssetPath");
+		String pressed = requireAssetPath(pressedAssetPath, "pressedAssetPath");
+
+		if (normal.equals(this.normalAssetPath) && pressed.equals(this.pressedAssetPath)) {
+			return;
+		}
+
+		boolean loaded = this.normalBitmap != null || this.pressedBitmap != null;
+
+		this.normalAssetPath = normal;
+		this.pressedAssetPath = pressed;
+
+		if (loaded) {
+			// Clear the drawable first, as on detach, so the view never draws a released bitmap.
+			this.setImageBitmap(null);
+			recycleBitmaps();
+			loadImages();
+		}
+	}
+
 	private void recycleBitmaps() {
 
 		if (this.normalBitmap != null) {
@@ -105,7 +168,8 @@
 	}
 
 	/**
-	 * Both bitmaps are decoded at the tier width. On OutOfMemoryError or IOException, any bitmap
+	 * Both bitmaps are decoded at the tier width from the current asset paths, which are the stock
+	 * close icon unless other paths were given. On OutOfMemoryError or IOException, any bitmap
 	 * already loaded is released and the error is rethrown, which leaves the button with no image.
 	 */
 	protected void loadImages() throws IOException, InterruptedException {
@@ -113,8 +177,8 @@
 		try {
 			int size = this.getLayoutParams().width;
 
-			this.normalBitmap = BitmapManager.getInstance().loadAssetBitmap("assets/t_ad_esc.png", size);
-			this.pressedBitmap = BitmapManager.getInstance().loadAssetBitmap("assets/t_ad_esc_sel.png", size);
+			this.normalBitmap = BitmapManager.getInstance().loadAssetBitmap(this.normalAssetPath, size);
+			this.pressedBitmap = BitmapManager.getInstance().loadAssetBitmap(this.pressedAssetPath, size);
 
 			this.setImageBitmap(this.normalBitmap);
 		} catch (OutOfMemoryError e) {
